Balloon positions can go stale when the balloon layer moves. BalloonLayer promises that composables reading originOf, topInRootPx and rootHeightPx recompose when the layer is placed again, but a move that keeps the same LayoutCoordinates object notifies nobody, so a balloon can stay where the layer used to be. Readers should recompose whenever the layer's position in the root or the root height changes, and when the layer leaves the composition. A placement that changes none of this should not cause recomposition. The values these queries return, and sizePx, must stay as they are.

The layer keeps its last LayoutCoordinates in a property backed by mutableStateOf, and the comment above it says that this makes readers of the position queries recompose when the layer is placed again. That promise is what balloon placement probably relies on: a composable calls originOf or topInRootPx, gets numbers, and expects to run again when the numbers change. The state does not deliver this in the most common case.

The cause is the combination of two facts. mutableStateOf uses structural equality by default, so assigning a value equal to the current one is not a change and invalidates no reader. LayoutCoordinates is a live view of a layout node, and onGloballyPositioned normally passes the same object for the same modifier on every callback. The first callback moves the state from null to an object, and that one is noticed. Each later callback assigns the object that is already there, so the write has no effect, however far the layer has travelled.

Take a layer whose top edge is at 0 in a root 2400 pixels high. A composable reads topInRootPx() and gets 0. Something above the layer then grows by 80 pixels, and the callback runs with the same coordinates object. A fresh call to topInRootPx() would now return 80, because localToRoot is evaluated live, but the composable that holds 0 is never told to ask again. The query is right and the notification is missing.

What the state has to hold is therefore something whose equality reflects the position. I want a small private data class, Placement, with the coordinates object, the layer's origin in the root and the root height. In the example the first callback stores an origin of (0, 0) with height 2400, and the second builds one with origin (0, 80) and height 2400. These are unequal, the state changes, and the reader recomposes and gets 80. If a callback arrives and nothing has moved, the two values are equal and nobody recomposes.

The obvious shortcut is to keep the bare coordinates and give the state neverEqualPolicy. That would notify on every callback, including those where nothing relevant differs. The balloons are rendered inside this very layer, so a reader that recomposes and changes its own layout could lead to another callback, which would invalidate it again. Comparing the actual values settles as soon as the layer stops moving, which makes it the safer choice.

Another option is to answer the queries from the stored numbers, so that topInRootPx() returns the remembered origin. I prefer not to. Today the queries compute from live coordinates, and a caller that asks in the middle of a layout pass gets the position as of that moment, while the stored numbers are only refreshed when the callback runs. So the stored origin and height serve only to detect a change, and the queries still compute from the coordinates. One helper, attachedCoordinates(), reads the state, which subscribes the caller, and applies the isAttached check that all three queries need.

The same two measurements are now needed in two places, in the callback and in the queries. I put them in private extensions on LayoutCoordinates, originInRoot() and rootHeight(), so that the value being compared and the value being returned cannot drift apart. The climb through parentLayoutCoordinates stays as it is and only starts from the receiver. It now also runs once per callback, which costs one step per ancestor and should not matter at the rate at which the layer is positioned.

Leaving the composition is the other silent change. The queries return null once the coordinates are detached, but detaching writes no state, so a reader outside the layer keeps its old numbers. A DisposableEffect in Render that sets the placement to null on disposal closes this gap. I key it on the layer itself, so that if a call site switches to a different BalloonLayer, the previous one is cleared and the new one is tracked. When Render enters the composition again, the next callback fills the placement in.

sizePx stays a separate state. It is an IntSize and compares by value, so it already notifies correctly. Folding it into the nullable placement would make it fall back to zero when the layer leaves, whereas today it keeps the last size. None of the three queries depends on the layer's own size either, so a resize that leaves the origin and the root height alone has no reason to wake their readers.

One limit deserves a sentence in the documentation of originOf. Its result depends on two layouts, and this class only tracks its own. If only the host moves, the layer's placement is unchanged and the reader is not notified. The host's side probably has its own positioning callback, and that still has to be checked, but tracking hosts does not belong in this state.

For callers nothing changes in shape. The workspace screen remembers one BalloonLayer and calls Render with a zIndex modifier, and that keeps working as before. The signatures and nullability of the queries stay the same. The visible difference is that composables reading them recompose when the layer moves, which includes every frame in which the layer's origin is animated through layout.

A Compose UI test should place the layer under a spacer of adjustable height, read topInRootPx() in a composable outside the layer, and check that the displayed value follows when the spacer grows from 0 to 80 pixels. A second case should trigger a relayout that moves nothing and check that the reader's recomposition count stays put. A third should take Render out of the composition and expect the reader to show null, while sizePx still reports the last size.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -25,10 +26,14 @@
     private set
 
   /**
-   * State-backed, so composables that read the position queries recompose when the layer is placed
-   * again.
+   * Where this layer was last placed. Null before the layer has been laid out, and again once
+   * [Render] has left the composition.
+   *
+   * State-backed, so composables that read the position queries recompose when the layer moves in
+   * its root or the root height changes. A placement that changes neither compares equal to the
+   * previous one and recomposes nothing.
    */
-  private var coordinates: LayoutCoordinates? by mutableStateOf(null)
+  private var placement: Placement? by mutableStateOf(null)
   private val entries = mutableStateListOf<Entry>()
 
   /**
@@ -39,6 +44,19 @@
     var locals: CompositionLocalContext? by mutableStateOf(null)
     var content: (@Composable () -> Unit)? by mutableStateOf(null)
   }
+
+  /**
+   * The layer's [coordinates], with the values that tell one placement from another.
+   *
+   * The coordinates are a live object that usually stays the same instance while the layer moves,
+   * so comparing them alone would miss the move. [originInRoot] and [rootHeightPx] are captured
+   * only for that comparison; the position queries always measure the live coordinates.
+   */
+  private data class Placement(
+    val coordinates: LayoutCoordinates,
+    val originInRoot: Offset,
+    val rootHeightPx: Int,
+  )
 
   fun add(entry: Entry) {
     // Guarded so that each entry renders once and keeps a unique key, even when it is added again.
@@ -52,10 +70,12 @@
   /**
    * The position of [hostCoordinates] in this layer's own box. Null before this layer has been
    * laid out, or while either of them is detached.
+   *
+   * Composables that read this recompose when the layer moves, but not when only the host does.
    */
   fun originOf(hostCoordinates: LayoutCoordinates): Offset? {
-    val layerCoordinates = this.coordinates ?: return null
-    return if (layerCoordinates.isAttached && hostCoordinates.isAttached) {
+    val layerCoordinates = attachedCoordinates() ?: return null
+    return if (hostCoordinates.isAttached) {
       // Offset.Zero maps the host's top-left corner into this layer's space.
       layerCoordinates.localPositionOf(hostCoordinates, Offset.Zero)
     } else {
@@ -67,14 +87,27 @@
    * This layer's own top edge, in root pixels. Null before this layer has been laid out, or
    * while it is detached.
    */
-  fun topInRootPx(): Float? = coordinates?.takeIf { it.isAttached }?.localToRoot(Offset.Zero)?.y
+  fun topInRootPx(): Float? = attachedCoordinates()?.originInRoot()?.y
 
   /**
    * The height of the root layout containing this layer, in pixels. Null before this layer has
    * been laid out, or while it is detached.
    */
-  fun rootHeightPx(): Int? {
-    var current = coordinates?.takeIf { it.isAttached } ?: return null
+  fun rootHeightPx(): Int? = attachedCoordinates()?.rootHeight()
+
+  /**
+   * The layer's live coordinates, or null while there are none to measure. Reads [placement], so
+   * calling this from a composable subscribes it to the layer's moves.
+   */
+  private fun attachedCoordinates(): LayoutCoordinates? =
+    placement?.coordinates?.takeIf { it.isAttached }
+
+  /** The top-left corner of this layout, in root pixels. */
+  private fun LayoutCoordinates.originInRoot(): Offset = localToRoot(Offset.Zero)
+
+  /** The height of the outermost layout containing this one, in pixels. */
+  private fun LayoutCoordinates.rootHeight(): Int {
+    var current = this
     while (true) {
       // Climbs to the outermost layout, whose height is taken as the root height.
       current = current.parentLayoutCoordinates ?: return current.size.height
@@ -83,9 +116,17 @@
 
   @Composable
   fun Render(modifier: Modifier = Modifier) {
+    // Detaching writes no state by itself, so readers are told here that the layer is gone.
+    DisposableEffect(this) {
+      onDispose { placement = null }
+    }
     Box(
       modifier = modifier.fillMaxSize().onGloballyPositioned { layerCoordinates ->
-        coordinates = layerCoordinates
+        placement = Placement(
+          coordinates = layerCoordinates,
+          originInRoot = layerCoordinates.originInRoot(),
+          rootHeightPx = layerCoordinates.rootHeight(),
+        )
         // Set on every placement, so readers of sizePx follow layer resizes.
         sizePx = layerCoordinates.size
       },
